The drag tracker spells out its buffer size of four points in several places: the three array sizes, every `& 3` index mask and the `tracked > 4` test. The velocity formula is also written out twice, once per axis. Changing the number of points kept, or the formula, means touching each copy and keeping them in step. Make the size and the formula each stand in one place, with velocities and behaviour unchanged.

The tracker keeps the last points of a drag in three parallel ring buffers, `trackX`, `trackY` and `trackT`, indexed by a running counter `tracked`. The ring size 4 is written into each `new int[4]` and `new long[4]`, and it appears again as the mask 3 in `track` and three times in `computeVelocity` (`tracked - 1 & 3`, `tracked - 2 & 3`, `tracked & 3`). It appears once more in the comparison `tracked > 4`. These numbers only make sense together: the mask must be the size minus one, and the comparison must be the size. Nothing ties them to each other, so a change to one silently breaks the others. The body of `computeVelocity` also computes the same expression twice, `(int) ((track[last] - track[first]) * 1000L / dt)`, once for x and once for y.

I want a private constant for the ring size and a private `slot(n)` helper that maps a counter value to its buffer index as `n & TRACK_SIZE - 1`. That keeps the file's own precedence style, so it parses as `n & (TRACK_SIZE - 1)`, which is exactly what `& 3` did. The per-axis speed becomes a small private helper that takes the axis array, the two slots and the time span. I considered merging the three arrays into one array of points, but that adds an allocation per point or a new class for a handful of values on a memory-tight platform. It would also change more than the duplication calls for. Everything new stays private, so `track`, `resetTracker`, `computeVelocity`, `scrollDx` and `scrollDy` keep their signatures. The velocity computation is reached through `computeVelocity`, which is probably the only entry point besides `track`.

The edge cases are about indexing. `first` stays 0 while `tracked` is at most the size and becomes `slot(tracked)`, the oldest kept point, beyond it. The `tracked > 1` guard still comes first, so `slot(tracked - 2)` is never read for a single-point drag. The 100 ms rest check, the `Math.max(1L, ...)` floor on `dt` and the `1000L` scaling all stay as they are, so the integer truncation is the same. The comment on `track` says "last four points", and that stays true because the constant is 4.

Take x values 0, 10, 20, 30 at times 0, 16, 32, 48 with y fixed. Today `tracked` is 4, `last` is 3, the previous point is 16 ms older, `first` is 0, `dt` is 48, and `scrollDx` is 30 * 1000 / 48 = 625. With the new lines, `slot(3)` is 3, `slot(2)` is 2, `tracked > TRACK_SIZE` is false so `first` is 0, and `speed` returns the same 625. After six points `tracked` is 6: the old code reads `last` as 5 & 3 = 1 and `first` as 6 & 3 = 2, and `slot(5)` and `slot(6)` give 1 and 2 as well.

A test should replay the same point sequences through `track` and `computeVelocity`. It should cover fewer than four points, exactly four points, more than four points so the ring wraps, and a final gap over 100 ms. It should check that `scrollDx` and `scrollDy` match the values above, including 0 for the rested case.

@@ -12,14 +12,22 @@
     public static int scrollDx;
     public static int scrollDy;
 
-    private static int[] trackX = new int[4];
-    private static int[] trackY = new int[4];
-    private static long[] trackT = new long[4];
+    /** How many of a drag's last points are kept; a power of two. */
+    private static final int TRACK_SIZE = 4;
+
+    private static int[] trackX = new int[TRACK_SIZE];
+    private static int[] trackY = new int[TRACK_SIZE];
+    private static long[] trackT = new long[TRACK_SIZE];
     private static int tracked = 0;
+
+    /** The buffer slot of the n-th point of a drag. */
+    private static int slot(int n) {
+        return n & TRACK_SIZE - 1;
+    }
 
     /** Keeps the last four points of a drag. */
     public static void track(int x, int y, long time) {
-        int i = tracked++ & 3;
+        int i = slot(tracked++);
         trackX[i] = x;
         trackY[i] = y;
         trackT[i] = time;
@@ -35,13 +43,18 @@
      */
     public static void computeVelocity() {
         scrollDx = scrollDy = 0;
-        int last = tracked - 1 & 3;
-        if (tracked > 1 && trackT[last] - trackT[tracked - 2 & 3] <= 100) {
-            int first = tracked > 4 ? tracked & 3 : 0;
+        int last = slot(tracked - 1);
+        if (tracked > 1 && trackT[last] - trackT[slot(tracked - 2)] <= 100) {
+            int first = tracked > TRACK_SIZE ? slot(tracked) : 0;
             long dt = Math.max(1L, trackT[last] - trackT[first]);
-            scrollDx = (int) ((trackX[last] - trackX[first]) * 1000L / dt);
-            scrollDy = (int) ((trackY[last] - trackY[first]) * 1000L / dt);
-        }
+            scrollDx = speed(trackX, first, last, dt);
+            scrollDy = speed(trackY, first, last, dt);
+        }
+    }
+
+    /** Pixels per second covered along one axis from slot first to slot last, dt ms apart. */
+    private static int speed(int[] track, int first, int last, long dt) {
+        return (int) ((track[last] - track[first]) * 1000L / dt);
     }
 
     /** Within 8 px of the press point on both axes. */
